Starting the app from the launcher always opens on the Notes tab, even if the user was working in Reminder or Account when they left. The home screen should reopen on the tab that was last open when it is started without a requested tab. Screens that ask for a specific tab must keep getting exactly that tab.

Right now `onCreate` sets the pager with `getIntent().getIntExtra("tab", 0)`. The add screens pass an explicit "tab": 0 after adding a note, 2 after adding a reminder. A launcher start carries no extra, so it always falls back to 0, and the last tab the user had open is never kept anywhere. Someone who mostly uses Reminder has to swipe or tap over every time they open the app.

The fix is to make the fallback of that same `getIntExtra` call a remembered value instead of the constant 0. An explicit extra still wins, so the add screens behave as they do today. I store the value in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. A tab index is a small piece of UI state tied to this one screen, and those preferences need no extra import or key namespace. I write it in `onPause`, which runs whenever the user leaves the screen. The other option is a page-change listener that writes on every swipe. That would write far more often and gain nothing, since the value is only read at the next `onCreate`. To read the current tab in `onPause`, the `ViewPager` becomes a field instead of a local in `onCreate`.

A stored index can go stale if the number of tabs ever shrinks, and a bad int could end up in the file. So the read goes through a small helper that accepts only values from 0 up to but not including `TITLES.length` and otherwise returns 0. An explicit "tab" extra is passed through untouched, as today. Before any tab has been saved, the default is 0, so a fresh install still opens on Notes. On a rotation, `onCreate` runs again with the same intent. The pager's own saved state is probably restored after that and keeps the page the user was on, so nothing changes there. The class comment currently says the extra is 0 when absent, and it needs updating to describe the new fallback.

Worked through with values: the user leaves the app while on Reminder and later taps the launcher icon. Today the intent has no "tab", so the screen opens on index 0, Notes. With the change, `onPause` stored 2, the fallback reads 2, and it opens on Reminder. If they later save a note, `AddNotes` passes "tab" 0, and both before and after the screen opens on Notes. If the stored value were 7, the helper rejects it and returns 0.

A test should cover four cases. An intent without "tab" opens on the last saved page. An intent with "tab" 2 opens on page 2 whatever was saved. With nothing saved, a start opens on page 0. An out-of-range saved value also falls back to page 0.

@@ -17,25 +17,47 @@
 
 /**
  * The launcher: tabs Notes, Photos, Reminder and Account. The int extra "tab" names the tab to
- * open on (0 when there is none).
+ * open on; without it the tab that was open when the screen was last left is opened (0 at first).
  */
 public class HomeActivity extends AppCompatActivity {
 
     static final String[] TITLES = {"Notes", "Photos", "Reminder", "Account"};
+
+    /** Preference key of the tab last open, kept in this activity's own preferences. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", lastTab()));
 
         // FsReceiver sets the repeating alarm that starts FsService, unless one is pending.
         sendBroadcast(new Intent(this, FsReceiver.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The tab to open on when no "tab" extra is given: the one last open, or 0 when none was
+     * saved or the saved one is not a tab there is.
+     */
+    private int lastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
     }
 
     /**
